Adding a role today means writing "groupId" and "roleName" into the request's raw udfParams map by hand. Nothing typed guides the caller, and a misspelt key only shows up when check throws. The request should take the group id as a number and the role name as a string through ordinary getters and setters. Values set that way must be sent and validated just like the map entries. Callers who already fill udfParams must keep working exactly as before, with their entries still winning when both are present.

The request carries no state of its own for its two required parameters. check reads "groupId" and "roleName" straight out of udfParams. getTextParams builds a map where both keys point at null, then copies udfParams over it. So a value can only arrive if the caller puts it into that map under exactly the right string key. A typo such as "groupID" makes check throw "groupId" is empty. A group id has to be turned into a string by the caller before it goes in. For a request class whose only job is to describe this one call, that is an awkward surface.

What is missing is a typed way to set the two parameters. I want a Long groupId and a String roleName held on the request, each with a getter and setter. They need to feed into both places that look at parameters today. The header comment also says check only looks at udfParams, so it has to be rewritten to mention the setters.

For getTextParams, the seeding call to AskAdditionHelpers.objectStringMap already has a slot for each key, currently filled with null. I put the typed values there instead. groupId becomes String.valueOf(groupId) when it is set and stays null otherwise. roleName goes in as it is. The putAll of udfParams stays after it, so an explicit udfParams entry still overrides the typed value. That keeps today's callers unaffected. I convert the Long myself rather than handing the raw object to objectStringMap, because I would rather not rely on how that helper treats non-string values.

For check, I could write a small merge rule by hand: take the udfParams value if the key is present, else the field. But that would duplicate the precedence logic in getTextParams, and the two could drift apart. Instead check calls getTextParams() and validates the "groupId" and "roleName" entries of the map it gets back. What gets validated is then exactly what gets sent. getTextParams only builds a fresh map and has no side effects, so calling it from check is safe. The old null guard on udfParams disappears from check, because getTextParams already skips the putAll when udfParams is null.

Take a request built with setGroupId(123L) and setRoleName("ops") and nothing in udfParams. Today check throws for groupId, because udfParams is null and the value is null. getTextParams would give groupId=null, roleName=null. With the typed fields, check passes and getTextParams gives groupId="123", roleName="ops". Now take a request with setGroupId(123L) whose udfParams also holds groupId="7". getTextParams gives groupId="7" because the putAll runs last, and check validates that same "7". A request that only uses udfParams, as all callers do today, gives exactly the same map as before, since both fields stay null and the seeded nulls are overwritten or kept as before.

One edge case: a udfParams entry for "groupId" whose value is an empty string overrides a typed groupId. check then fails on it. That is consistent, because the empty string is what would be sent, and it matches the existing "udfParams wins" behaviour. Another: a caller sets neither field and omits a key from udfParams. check still throws ApiRuleException naming the missing parameter, as it does now. The exceptions and parameter names passed to checkNotEmpty are unchanged.

The new members need no new imports. Map and RequestCheckUtils are already imported, and String.valueOf is standard. The fields are private with public final accessors, in line with the other final methods here. responseFormat and httpMethod stay public and untouched. Names like getApiMethodName, getTextParams and the public fields keep their signatures, so nothing outside should break.

A test should pin down four cases. Setters alone make check pass and produce "123" and "ops" in getTextParams. A udfParams entry overrides the matching setter value in both check and getTextParams. An empty request still fails check on "groupId" first. A udfParams-only request yields the same map as before, including extra non-required entries.

@@ -1,7 +1,8 @@
 /*
- * Describes the dingtalk.oapi.role.add_role call to the Taobao-style client. check refuses the
- * request unless groupId and roleName are set in udfParams, and getTextParams builds the parameter
- * map sent with it. The HTTP method and response format are public fields that default to POST and
+ * Describes the dingtalk.oapi.role.add_role call to the Taobao-style client. groupId and roleName
+ * can be set through their typed setters or as udfParams entries; check refuses the request unless
+ * both end up non-empty in the parameter map that getTextParams builds and sends with it. The HTTP
+ * method and response format are public fields that default to POST and
  * dingtalk, and the overridden getters and setters read and write them.
  */
 package com.dingtalk.api.request;
@@ -20,17 +21,40 @@
     public String responseFormat = "dingtalk";
     public String httpMethod = "POST";
 
+    // Typed values for the two required parameters. getTextParams sends them unless udfParams
+    // carries an entry with the same key, which still takes precedence.
+    private Long groupId;
+    private String roleName;
+
     @Override
     public final void check() throws ApiRuleException {
-        // A null udfParams becomes a null value here, so checkNotEmpty throws ApiRuleException
-        // when the map is absent as well as when a key is missing or empty.
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("groupId"), "groupId");
-        RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("roleName"), "roleName");
+        // Checks the same map that getTextParams sends, so a value counts whether it comes from
+        // the typed setter or from udfParams. A key set by neither, or mapped to an empty value,
+        // makes checkNotEmpty throw ApiRuleException.
+        Map<String, String> textParams = getTextParams();
+        RequestCheckUtils.checkNotEmpty(textParams.get("groupId"), "groupId");
+        RequestCheckUtils.checkNotEmpty(textParams.get("roleName"), "roleName");
+    }
+
+    public final Long getGroupId() {
+        return this.groupId;
+    }
+
+    public final void setGroupId(Long groupId) {
+        this.groupId = groupId;
     }
 
     @Override
     public final String getApiMethodName() {
         return "dingtalk.oapi.role.add_role";
+    }
+
+    public final String getRoleName() {
+        return this.roleName;
+    }
+
+    public final void setRoleName(String roleName) {
+        this.roleName = roleName;
     }
 
     @Override
@@ -55,9 +79,11 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        // Both keys start out mapped to null. Copying udfParams over them lets a caller's groupId
-        // or roleName replace the null, and any extra udfParams entries are added as well.
-        AbstractMap objectStringMap = AskAdditionHelpers.objectStringMap("groupId", null, "roleName", null);
+        // Both keys start out with the typed values, or null when a setter was not called. Copying
+        // udfParams over them lets a caller's groupId or roleName entry replace them, and any extra
+        // udfParams entries are added as well.
+        AbstractMap objectStringMap = AskAdditionHelpers.objectStringMap("groupId",
+                this.groupId == null ? null : String.valueOf(this.groupId), "roleName", this.roleName);
         TaobaoHashMap taobaoHashMap = this.udfParams;
         if (taobaoHashMap != null) {
             objectStringMap.putAll(taobaoHashMap);
